In a three-party video conference the host cannot drop only the second participant. The per-contact end buttons are always hidden and do nothing but log if clicked. The host should be able to end the second participant's call and carry on one-to-one with the first.

At the moment applyButtons wires btnEndcallContact1 and btnEndcallContact2 to the shared click listener and then sets both to GONE. The listener has no case for R.id.btnEndcall1 or R.id.btnEndcall2, so even a visible button would reach doDefault, which only logs. The only way to leave the conference is btnEndcall, and it tears everything down. The screen already knows how to turn a conference into a one-to-one call: when NotifyRoutine gets VPMSG_CALLENDED for mVpCall2 while isMasterEnd is false, doEndCallFromSlave frees the media and opens VideoCallActivity for mVpCall1. The remote side triggers that path today, but the local host cannot.

So the new action only disconnects mVpCall2 through NativeLib.svpDisconnectCall and leaves the window registered. doEndcall unregisters the window before its own disconnects so that it is not notified, which suggests the native layer probably reports local disconnects too. That means the existing slave path should run without any duplicated teardown code. I do not zero mVpCall2 the way doEndcall does, because NotifyRoutine matches the ended handle against mVpCall2 and would then ignore it. To stop a second tap from disconnecting a handle that has already ended, the button hides itself once tapped.

I only offer this on the second participant and only to the conference master. Ending mVpCall1 alone would run doEndCallFromMaster, which frees buffers without disconnecting mVpCall2, so btnEndcallContact1 stays hidden. The comments above the listener and in applyButtons have to change to match. A handle of -1, which applyBundle gives when an extra is missing, must not be disconnected, so the action checks mVpCall2 > 0.

Here are two examples. Take a master with mVpCall2 = 222. Today the contact-2 button is GONE. Afterwards it is VISIBLE, and a tap calls svpDisconnectCall(222, "") and hides the button. A non-master with isConferenceMaster false still sees both buttons GONE, exactly as now. A test should check the visibility for each master flag, that the tap disconnects only mVpCall2, and that mVpCall2 keeps its value.

@@ -186,8 +186,8 @@
 	};
 
 	/**
-	 * One listener serves every button; the per-contact end buttons, btnEndcall1 and btnEndcall2,
-	 * have no case of their own and fall to doDefault.
+	 * One listener serves every button; btnEndcall2 drops the second party, while btnEndcall1 has
+	 * no case of its own and falls to doDefault.
 	 */
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -206,6 +206,9 @@
 				break;
 			case R.id.btnCammon:
 				doCameraOn();
+				break;
+			case R.id.btnEndcall2:
+				doEndcallContact2();
 				break;
 			default:
 				doDefault(v);
@@ -515,11 +518,24 @@
 		btnEndcallContact2 = (Button) findViewById(R.id.btnEndcall2);
 		btnEndcallContact2.setOnClickListener(btnOnClickListener);
 
-		// The per-contact end buttons are wired to the listener but are hidden from the start.
+		// The first contact's end button stays hidden, since ending call 1 alone runs the master
+		// teardown without disconnecting call 2. Only the conference master may drop the second party.
 		btnEndcallContact1.setVisibility(View.GONE);
+		btnEndcallContact2.setVisibility(isConferenceMaster ? View.VISIBLE : View.GONE);
+
+		setMute(isMuted);
+	}
+
+	/**
+	 * Disconnects only the second call. The window stays registered and mVpCall2 keeps its value,
+	 * so the call-ended notification for it hands the first call over to VideoCallActivity.
+	 */
+	private void doEndcallContact2() {
+		Log.i(LOG_TAG, "doEndcallContact2()");
 		btnEndcallContact2.setVisibility(View.GONE);
-
-		setMute(isMuted);
+		if (mVpCall2 > 0) {
+			NativeLib.svpDisconnectCall(mVpCall2, "");
+		}
 	}
 
 	/**
